Once a PDF job has started, nothing can stop it. Loading, layout and writing carry on after the screen that started them has gone. The listener is then called on a screen that no longer exists, and the file is written anyway.

Callers need a public cancel() that abandons the work of the latest create call. After cancel, the listener must not be called for that work, and a PDF that was partly or fully written must not be left behind. A print dialog that is already open stays as it is. The setters, create and the listener stay unchanged for existing callers.

Right now create builds a WebView, loads the HTML, and leaves every further step to onPageFinished. That method either hands the adapter to PrintManager or calls write. write runs the adapter's layout with a null cancellation signal, opens the target file, and passes onWrite a CancellationSignal made on the spot. No other code holds a reference to that signal. So nothing can cancel any stage. The WebView field keeps the view alive until loading ends, but no method lets a caller act through it.

This matters because of how the class is used. The catalogue screens make a CreatePdf inline, chain the setters and start it, and their anonymous listeners then report the result. A fragment can be destroyed while the WebView is still loading or the adapter is still writing. When the job ends, onSuccess or onFailure runs against UI that is already gone, and the PDF lands on disk although nobody wants it.

The cleanest fix is a real CancellationSignal for each create call, passed to both adapter stages instead of null and a throwaway signal, plus a public cancel() that triggers it. The platform already offers this path: onLayout and onWrite accept a signal, and the result callbacks have onLayoutCancelled and onWriteCancelled for exactly this case. The file never overrides those two today, so it could not have reacted to a cancellation anyway.

The signal needs a home. I store it in a field next to webView, so cancel() can reach it. Inside create I also capture the same instance in a final local, and onPageFinished passes that local to write. Each create call then checks only its own signal. If the caller runs create a second time on the same instance, the fields point to the new call. cancel() therefore stops only the latest call. That matches how the webView field already behaves, and the comment at the top of create has to say so now.

cancel() does two things. It calls cancel on the signal, if create has run. It calls stopLoading on the WebView, if one exists, so a long page does not keep fetching. Both are harmless on a job that has already finished. Because stopLoading touches the WebView, the method should be called on the main thread, and its Javadoc says so. A cancel before any create does nothing and does not affect a later create, because create makes a fresh signal.

After cancel, the listener has to stay silent. I considered adding an onCancelled method to PdfCallbackListener. But both callers implement the interface with anonymous classes that define only onFailure and onSuccess. A new abstract method would break them, and I would rather not depend on default interface methods here. Reporting cancellation through onFailure is also wrong: the caller cancelled on purpose, usually because its screen is going away, and a callback then is exactly the problem being fixed. So the rule is simple: once cancel has run, the listener is not called again for that work. The class comment at the top of the file gains that sentence, along with the note that an open print dialog is out of reach.

Each stage needs its own check. A WebView may still call onPageFinished after stopLoading, so onPageFinished returns at once if the signal is cancelled. In that case neither the print dialog nor the write path starts. In write, onLayoutFinished checks the signal before opening the file, so a cancelled layout never creates or truncates anything. onLayoutFailed returns quietly when cancelled. A new onLayoutCancelled override does nothing, because no file has been touched at that point. Its comment says this, so the empty body does not look like a mistake.

The write stage needs more care, because by then the file has been opened with CREATE and TRUNCATE. An earlier PDF of the same name is already gone, and the new file may hold only part of a document. The new onWriteCancelled closes the descriptor and deletes the file. onWriteFinished and onWriteFailed first close the descriptor as they do now. Then, if the signal is cancelled, they delete the file and return without calling the listener. The check in onWriteFinished covers a cancel that arrives too late for the adapter to notice. Whether the run ended as finished or as failed, a cancelled run leaves no PDF, which is what the task asks for. When no cancel happened, both methods behave exactly as before. In particular, a genuine write failure still leaves the file in place, as it does today.

A smaller leftover remains. mkdirs on the parent folder runs before layout and is not undone. A cancelled run can therefore leave an empty folder behind. Deleting folders that may already have existed would be riskier than leaving one, so I keep that as it is.

The print dialog branch changes only in that a cancel before onPageFinished stops the dialog from opening. Once PrintManager.print has been called, the system owns the job. The user can cancel it there, and our signal was never given to it.

Two comments become false and need fixing. The one above onLayout says there is no cancellation signal. The one in onWriteFinished says the descriptor is closed on both outcomes, and there are now three. I reword both. The exception path around ParcelFileDescriptor.open stays as it is.

An example makes the difference concrete. Take filePath /sdcard/docs and pdfName lista. Today, if the fragment is destroyed during loading, the page still finishes, layout and write run, /sdcard/docs/lista.pdf is written, and onSuccess receives that path on a dead fragment. With the change, a cancel() in onDestroy makes onPageFinished return. No file is opened, any older lista.pdf survives untouched, and the listener is never called. If the cancel instead arrives while the adapter is writing, onWriteCancelled closes the descriptor and deletes /sdcard/docs/lista.pdf, and again the listener stays silent. Without a cancel, the same inputs give the same path to onSuccess as before.

A test should pin down four things. First, cancel before create is a no-op. Second, cancel before loading finishes produces neither a file nor a callback, and leaves an existing file of the same name alone. Third, cancel during writing leaves no file at filePath/pdfName.pdf and no callback. Fourth, an uncancelled run still reports the absolute path through onSuccess, and a write failure without cancel still reaches onFailure with the adapter's message.

@@ -4,7 +4,9 @@
  * because onPageFinished reads them later. Results arrive asynchronously through
  * PdfCallbackListener: onSuccess gets the absolute path of the written file, and onFailure gets a
  * message from opening the file, layout or writing. When the print dialog is used, the listener is
- * never called.
+ * never called. cancel stops the work started by the latest create call; after it, the listener is
+ * not called for that work, and a file it had begun to write is deleted. Once the print dialog is
+ * open, cancel no longer affects it.
  */
 package com.soltario.pdfgenerator;
 
@@ -48,6 +50,11 @@
      * Kept so the WebView lives until its page has finished loading.
      */
     private WebView webView;
+    /**
+     * Belongs to the latest create call; cancel sets it, and the loading, layout and writing steps
+     * check it.
+     */
+    private CancellationSignal cancellationSignal;
 
     public CreatePdf(Context context)
     {
@@ -96,14 +103,33 @@
         return this;
     }
 
+    /**
+     * Stops the work of the latest create call. Call it on the main thread, for example when the
+     * screen that started the work goes away. Does nothing before create, and nothing to a print
+     * dialog that is already open.
+     */
+    public void cancel()
+    {
+        if (cancellationSignal != null)
+            cancellationSignal.cancel();
+        if (webView != null)
+            webView.stopLoading();
+    }
+
     public void create()
     {
-        // Each create call makes a new WebView and replaces any earlier one in the field.
+        // Each create call makes a new WebView and a new cancellation signal, and replaces any
+        // earlier ones in the fields, so cancel reaches only the latest call.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // A cancelled load may still report that it finished; nothing more is done then.
+                if (signal.isCanceled())
+                    return;
                 // pdfName also names the print job when the dialog is used.
                 PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(pdfName);
                 // Minimum margins are zero, so the HTML controls the margins; the resolution is
@@ -118,7 +144,7 @@
                 if (openPrintDialog)
                     ((PrintManager) context.getSystemService(Context.PRINT_SERVICE)).print(pdfName, adapter, attributes);
                 else
-                    write(adapter, attributes);
+                    write(adapter, attributes, signal);
             }
         });
         // Loading is asynchronous, and all further work happens in onPageFinished. The base URL
@@ -126,19 +152,22 @@
         webView.loadDataWithBaseURL(contentBaseUrl, content, "text/html", "UTF-8", null);
     }
 
-    private void write(final PrintDocumentAdapter adapter, PrintAttributes attributes)
+    private void write(final PrintDocumentAdapter adapter, PrintAttributes attributes, final CancellationSignal signal)
     {
         // For example, filePath /sdcard/docs with pdfName lista gives /sdcard/docs/lista.pdf.
         final File pdf = new File(filePath, pdfName + ".pdf");
         // The result of mkdirs is not checked; if the folder cannot be made, opening the file
         // fails below and onFailure is called.
         pdf.getParentFile().mkdirs();
-        // Calls the adapter's layout step directly, with null old attributes and no cancellation
-        // signal, instead of going through PrintManager.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // Calls the adapter's layout step directly, with null old attributes and the signal of this
+        // create call, instead of going through PrintManager.
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed)
             {
+                // Cancelled while laying out: no file is opened and the listener is not called.
+                if (signal.isCanceled())
+                    return;
                 final ParcelFileDescriptor descriptor;
                 try
                 {
@@ -150,12 +179,18 @@
                     callbackListener.onFailure(e.getMessage());
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages)
                     {
-                        // The descriptor is closed on both outcomes before the listener is told.
+                        // The descriptor is closed on every outcome before the listener is told.
                         close(descriptor);
+                        // A cancel that came too late to stop the adapter still discards the file.
+                        if (signal.isCanceled())
+                        {
+                            pdf.delete();
+                            return;
+                        }
                         callbackListener.onSuccess(pdf.getAbsolutePath());
                     }
 
@@ -163,15 +198,36 @@
                     public void onWriteFailed(CharSequence error)
                     {
                         close(descriptor);
+                        if (signal.isCanceled())
+                        {
+                            pdf.delete();
+                            return;
+                        }
                         callbackListener.onFailure(String.valueOf(error));
                     }
+
+                    @Override
+                    public void onWriteCancelled()
+                    {
+                        // The file holds at most part of the document, so it is removed.
+                        close(descriptor);
+                        pdf.delete();
+                    }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error)
             {
+                if (signal.isCanceled())
+                    return;
                 callbackListener.onFailure(String.valueOf(error));
+            }
+
+            @Override
+            public void onLayoutCancelled()
+            {
+                // Nothing has been written yet, so there is nothing to clean up or report.
             }
         }, null);
     }
